On devices below API 21 the layered background keeps one fill color whatever state the view is in. The fill colors come from a selector that can hold different colors per state, but only its default color is ever shown there, so a press or a disabled view gives no feedback through the fill. The fill should follow the view state on those devices as it does from API 21 on, both under the outline and in the plain case. Corner radii, the outline, the extra solid item, view padding and the result from API 21 up must stay as they are.

The background takes its fill from a `ColorStateList` resolved through the `BACKGROUND` selector. From API 21 the whole list goes into `GradientDrawable.setColor`, and the platform picks the right entry as the state changes. Below that, the `ColorStateList` overload does not exist, and the comment beside the version check admits the result: older devices get the list's default color and lose per-state fill changes. The state list can still switch between its items, but within an item the fill is frozen.

The cause is only that a pre-21 `GradientDrawable` has nowhere to keep the list. The information is at hand, since `filledColors` and `plainColors` are already resolved, and `ColorStateList.getColorForState` works on every API level. What is missing is something that receives the state and passes the matching color to the shape. Drawables already have a hook for that: `onStateChange`, called from `setState` when the state set differs from the previous one.

One alternative is to add more items to the state-list builder, one per state with its own solid color. I don't like it here: the positional flags would have to be matched to whatever states the color list uses, combinations multiply, and the order relative to the existing items matters because the first match wins. Asking the color list directly gives the exact answer for any state set and leaves the builder's items and flags alone.

So I wrap the shape in a small private drawable, `LegacyStatefulFill`, used only below API 21. It extends `LayerDrawable` with the shape as its single layer, which gives drawing, bounds, alpha and invalidation for free. Subclassing `GradientDrawable` would also work, but then the shape could no longer come from `GradientDrawables.ofShape(0)`, and I would have to assume what that helper sets up. With the wrapper, the shape is built exactly as before, radii included, and starts from the default color.

Take a list with 0xFFCC0000 for pressed and 0xFFFFFFFF as default, on API 19. Today the shape is given 0xFFFFFFFF once, and a press leaves it white. With the wrapper, the pressed state makes `getColorForState` return 0xFFCC0000, which differs from `currentColor`, so the layer is recolored and `onStateChange` returns true. On release the lookup gives 0xFFFFFFFF again and the fill returns to white. On API 21 the same list takes the other path: `followState` hands back the very shape it was given, with no wrapper around it.

Both fills need this. The one under the outline sits inside a `LayerDrawable`, which forwards state to its children and asks them whether they are stateful, so the wrapper has to answer `isStateful` from the color list. The array there must become a `Drawable[]`, because the lower layer is no longer always a `GradientDrawable`. The plain fill goes straight into the builder as the last item. The solid secondary-colored item that pre-21 devices get ahead of the others stays first, so it still wins wherever its flag matches.

Padding is the trap. On older platforms `LayerDrawable.getPadding` returns true even when every inset is zero, and `View` takes true as an instruction to replace its own padding. A bare wrapper as the plain item could therefore wipe the padding of any view using this background. Delegating `getPadding` to the inner shape keeps the answer the shape gives today, which should be false as long as nobody sets padding on it.

Two smaller points. I compare against `currentColor` so that a state change with no color difference reports false and causes no extra redraw; a list with a single color never recolors anything. I also reach the shape through `getDrawable(0)` rather than a field, because `LayerDrawable.mutate` on old platforms can replace its children with copies. A drawable recreated from the constant state would be an ordinary `LayerDrawable` and keep the color it had when copied, which is no worse than the fixed color of today.

A test on an API level below 21 should set a pressed state on the result and check the drawn fill against the list's pressed color, then clear it and expect the default, for the outlined and the plain item alike. It should also check that a view with its own padding keeps it after the background is set. On API 21 or later, the plain item should still be a `GradientDrawable`. The header and the comment by the version check need to say that the fill now follows the state everywhere.

@@ -2,13 +2,15 @@
  * Builds a background that changes with state: a fill with an outline drawn over it for one state,
  * a plain fill otherwise, and below API 21 an extra solid item. Every shape comes from
  * GradientDrawables.ofShape(0) and takes the optional corner radii. Fill colors come from the
- * BACKGROUND selector. The outline and the legacy fill use the secondary palette at shade 4. All
- * items go to one state-list builder, whose zipItems result is returned.
+ * BACKGROUND selector and follow the view state on every API level. The outline and the legacy
+ * fill use the secondary palette at shade 4. All items go to one state-list builder, whose
+ * zipItems result is returned.
  */
 package drawables;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -31,7 +33,7 @@
         ColorSelectors.Selector selector = ColorSelectors.BACKGROUND;
         ColorStateList filledColors = selector.colors.resolve(context);
         // GradientDrawable.setColor(ColorStateList) exists only from API 21, so older devices get
-        // the list's default color and lose per-state fill changes.
+        // the list's default color first, and followState below wraps the shape to change it.
         if (Build.VERSION.SDK_INT >= 21) {
             filled.setColor(filledColors);
         } else {
@@ -58,7 +60,7 @@
             plain.setCornerRadii(cornerRadii);
         }
         // filled is the lower layer, so the outline stroke is drawn on top of the fill.
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{filled, outlined});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{followState(filled, filledColors), outlined});
         StateListBuilder builder = new StateListDrawableBuilder(1);
         // Only on pre-21 devices, a solid secondary-colored item is added ahead of the others,
         // with FALSE as its first flag.
@@ -72,7 +74,47 @@
         }
         StateListBuilder.addStateFlags$default(builder, layerDrawable, null, null, null, Boolean.TRUE, null, null, null, 238, null);
         // Added last, with every flag argument null.
-        StateListBuilder.addStateFlags$default(builder, plain, null, null, null, null, null, null, null, 254, null);
+        StateListBuilder.addStateFlags$default(builder, followState(plain, plainColors), null, null, null, null, null, null, null, 254, null);
         return (Drawable) builder.zipItems();
     }
+
+    // From API 21 the shape holds the whole color list itself and needs no wrapper.
+    private static Drawable followState(GradientDrawable shape, ColorStateList colors) {
+        return Build.VERSION.SDK_INT >= 21 ? shape : new LegacyStatefulFill(shape, colors);
+    }
+
+    // Recolors its only layer from the color list whenever the state changes.
+    private static final class LegacyStatefulFill extends LayerDrawable {
+        private final ColorStateList colors;
+        private int currentColor;
+
+        LegacyStatefulFill(GradientDrawable shape, ColorStateList colors) {
+            super(new Drawable[]{shape});
+            this.colors = colors;
+            this.currentColor = colors.getDefaultColor();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            if (color == currentColor) {
+                return false;
+            }
+            currentColor = color;
+            ((GradientDrawable) getDrawable(0)).setColor(color);
+            return true;
+        }
+
+        // LayerDrawable reports even zero padding as its own, which would make a view drop the
+        // padding it already has, so the shape answers instead.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
+    }
 }
